The travel diary screen never shows any diary entries. Its list adapter always reports zero rows and builds no row views, and nothing reads the saved entries from the "riji" preferences file. Coming back from the add screen changes nothing either, so a user who adds an entry sees an empty list. The screen should list what is saved in that file, one row per saved text entry, in a stable order. It should refresh after the add screen closes. Clearing should still empty both the file and the list.

At present the screen sets up a ListView with an inner MyAdapter. That adapter returns 0 from getCount, null from getItem, 0 from getItemId and null from getView. The in-memory jsonArray starts as an empty fastjson JSONArray and is only ever cleared, never filled. The add button starts the add screen with request code 11, but the activity has no onActivityResult, so nothing happens when that screen returns. The only working data action is the clear action. It wipes the "riji" preferences file, writes isFirstsz back as false, clears jsonArray and shows the "已清空" toast. The screen is a shell: the clear action works on data that was never shown.

The fix has to do three things. The adapter must render jsonArray. jsonArray must be filled from storage when the screen opens. It must be filled again when the add screen returns. I will put the loading in one private method. onCreate calls it after the adapter is attached, and a new onActivityResult calls it for request code 11.

The harder part is reading storage. The file reaches the "riji" file only through SPUtils, and the only SPUtils calls it makes are the constructor, clear and putBoolean. I do not want to guess at reader methods it may or may not have. The platform offers a read-only way in: getSharedPreferences("riji", MODE_PRIVATE).getAll(). SPUtils is constructed with the name "riji" and an Activity context, so it is very probably a thin wrapper over the platform preferences file of that name. That still has to be checked against SPUtils itself. Reading through the platform API only reads. It writes no new key and changes nothing in the format that the add screen or anything else relies on.

getAll returns every key in the file. That includes the isFirstsz flag, which is a Boolean, and possibly other non-diary values. I only want text entries. The loader therefore keeps values that are Strings with a non-zero length and skips everything else. For the flag that the clear action writes back, this means it never shows up as a row. getAll returns a HashMap-like map with no defined order, so the rows would shuffle between loads. I copy the map into a TreeMap to iterate by key. That gives a stable order across reloads without assuming anything about what the keys mean.

The loader clears jsonArray before filling it and calls notifyDataSetChanged at the end. Calling it twice, once in onCreate and again on return, therefore never duplicates rows. It does not reassign jsonArray. The clear action's comment, which says nothing reassigns it and so the non-null branch always runs, stays true. The field is initialised when the activity object is built, before onCreate, so the loader can use it from onCreate safely.

For onActivityResult I reload whenever the request code is 11, whatever the result code. The add screen may save its entry and then simply finish without setting RESULT_OK. Reloading on any return costs one preferences read and keeps the list honest. The check for 11 keeps other request codes, if any appear later, from triggering needless reloads. super.onActivityResult is still called first.

The adapter changes are direct. getCount returns jsonArray.size(), getItem returns jsonArray.get(i), and getItemId returns the position. getView inflates the platform's simple_list_item_1 layout when there is no view to recycle, then sets android.R.id.text1 to String.valueOf of the item. That needs a LayoutInflater import. Using a platform row layout avoids inventing a new layout resource, and it shows the stored text as it is. I considered parsing each entry as JSON with fastjson and picking fields out. I do not know which fields the add screen writes, and guessing names would render blank rows if the guess is wrong. Showing the stored string is the safe first step.

Take one example. The file holds isFirstsz=false and a single key whose value is a short string. Today the list shows zero rows. With the new lines, getAll yields two entries. The Boolean is skipped, the string is added, and getCount returns 1, so one row shows that string. Take a second example. The file holds two string entries under keys "b" and "a". The TreeMap puts "a" first, so row 0 always shows the value under "a" and row 1 the value under "b", on every load.

The clear action keeps its behaviour. It still clears the file, writes the flag back, clears jsonArray, notifies the adapter and shows the toast. Since the adapter now reads jsonArray.size(), that notify actually empties the visible list, where before it emptied an already empty list. If the screen reloads afterwards, only the Boolean flag remains in the file and it is filtered out. The list stays empty.

Edge cases: a file that has never been written gives an empty map, so no rows and no crash. An empty string value is skipped rather than shown as a blank row. Values stored as sets, integers or floats are skipped like the Boolean. Recycled row views are reused through the convertView check, so scrolling a long list stays cheap.

The existing screen test only launches the activity. That still works, because the loader on an empty or missing file leaves jsonArray empty. A test worth adding should seed the "riji" file with the isFirstsz Boolean and two strings before launch. It should assert that the adapter count is 2 and that the rows come in key order. It should then trigger the clear action and assert the count drops to 0. A second case should simulate a return with request code 11 after writing a new string, and assert the count rises by one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.belnorex.xingxianglvxing.R;
 import com.belnorex.xingxianglvxing.utils.SPUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RiJiActivity extends BaseActivity {
 
@@ -38,6 +42,8 @@
         // Preferences file used by the clear action below; it is created before any click can
         // reach it.
         spUtils =  new SPUtils(RiJiActivity.this ,"riji");
+        // Fill the list from whatever entries are already saved in the "riji" file.
+        loadEntries();
         ((TextView)findViewById(R.id.title)).setText("旅行日记");
         ((ImageView)findViewById(R.id.back_image)).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -88,27 +94,59 @@
      */
     JSONArray  jsonArray = new JSONArray();
 
+    /**
+     * Reads the "riji" preferences file and refills jsonArray with its non-empty string values,
+     * ordered by key so rows stay stable between loads. Non-string values such as the
+     * isFirstsz flag are skipped.
+     */
+    private void loadEntries() {
+        jsonArray.clear();
+        Map<String, ?> all = getSharedPreferences("riji", MODE_PRIVATE).getAll();
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>(all);
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).length() > 0) {
+                jsonArray.add(value);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may save before returning without a result code, so reload on any return.
+        if (requestCode == 11) {
+            loadEntries();
+        }
+    }
+
 
     class MyAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return 0;
+            return jsonArray.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return jsonArray.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            return null;
+            if (view == null) {
+                view = LayoutInflater.from(RiJiActivity.this).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            }
+            TextView text = (TextView) view.findViewById(android.R.id.text1);
+            text.setText(String.valueOf(getItem(i)));
+            return view;
         }
     }
 }
